When the phone has no connection, a login attempt ends in an error dialog with an empty message. The user cannot tell that the network is the cause and has to start the attempt again by hand. An offline attempt should say that there is no internet connection and let the user either try again from that dialog or cancel. Other login failures should keep their present messages.

In doInBackground, the offline case returns false before any request is made, so retornoWS is still null. In onPostExecute, a false result with a null retornoWS goes to AlertAndroid.showCriticaDialog with an empty text. The same path serves a request that fails or a response that does not parse, so by then the offline case can no longer be told apart. The task knows the reason in the background step and drops it before it reaches the user.

I want the task to remember that reason. A boolean field next to retornoWS fits, because retornoWS already carries state from the background step to onPostExecute in the same way. Calling FragmentExtended.isOnline again in onPostExecute would be shorter, but the connection may change in between: a phone that regains signal a moment later would show the empty dialog again, and a request that failed for another reason could be blamed on the network. Turning the Boolean result into a richer type would touch every branch for the sake of one case.

The dialog needs a message and two buttons. "Cancelar" has no listener and only closes it. "Tentar novamente" has to repeat the same kind of attempt. For a typed login I trigger the login button through acessar.callOnClick, so the retry takes the normal route, including whatever checks that route applies. A biometric attempt has no typed password to go back to, so it calls realizaLogin with loginSenha, which should keep it marked as biometric; the button would probably read the password field instead. I write the texts directly in Portuguese, because new string resources would mean changing another file.

Take a typed login made in airplane mode. Today boaConexao is false, retornoWS is null and the dialog text is empty. With the new branch semConexao is true and the dialog reads "Sem conexão com a internet. Verifique sua rede e tente novamente.", with both buttons. Now take an online attempt whose response cannot be parsed: semConexao stays false and retornoWS is null, so the empty text still appears, as it does now. If isOnline itself throws, the flag also stays false and that case does not change either. The call to setPerguntarBiometria with false comes before the new branch, so it still happens for offline attempts.

Each retry should run as a new task instance, so the flag starts at false again and a second offline attempt simply shows the dialog once more. The comments on the offline return and on onPostExecute describe the empty message, so they have to change too. A test should pin down that an offline attempt shows the connection message, that retrying once the network is back sends the request, that a biometric retry still sends LG_TYPE, that cancelling sends nothing, and that a false result with a parsed response still shows the text from getMsg.

@@ -893,6 +893,11 @@
          * device is offline or the request or parsing fails.
          */
         private RetornoSemListaGenericWS<Fatores, CriticaTO> retornoWS;
+        /**
+         * Set on the background thread when the attempt stopped because the device is offline, so
+         * that onPostExecute can tell this case from a failed request.
+         */
+        private boolean semConexao = false;
 
         @Override
         protected void onPreExecute() {
@@ -907,9 +912,10 @@
             boolean boaConexao=false;
             try {
                 boaConexao = FragmentExtended.isOnline(getActivity());
-                // Offline means no request is sent and retornoWS stays null, so onPostExecute
-                // shows the error dialog with an empty message.
+                // Offline means no request is sent and retornoWS stays null; semConexao makes
+                // onPostExecute show the no-connection dialog with the retry button.
                 if (!boaConexao) {
+                    semConexao = true;
                     return false;
                 }
 
@@ -949,7 +955,8 @@
 
         /**
          * Three outcomes. A false result or a response with status false turns off the biometric
-         * offer and shows the server message, or an empty one if there is no response. On success,
+         * offer and shows the server message, or an empty one if there is no response; an offline
+         * attempt shows a no-connection message with a retry button instead. On success,
          * a biometric attempt marks biometrics as enabled and not to be offered again, while a
          * typed login marks the offer as pending. Success then continues to retornoFatore, and the
          * progress view is hidden in every branch.
@@ -961,7 +968,24 @@
                 if (!sucesso) {
                     biometria.setPerguntarBiometria(false , getContext());
 
-                    if (retornoWS != null) {
+                    if (semConexao) {
+                        new AlertDialog.Builder(getContext())
+                                .setMessage("Sem conexão com a internet. Verifique sua rede e tente novamente.")
+                                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // A biometric attempt has no typed password, so it reuses
+                                        // the one already decrypted for this attempt.
+                                        if (loginBiometria) {
+                                            realizaLogin(loginSenha);
+                                        } else {
+                                            acessar.callOnClick();
+                                        }
+                                    }
+                                })
+                                .setNegativeButton("Cancelar", null)
+                                .show();
+                    } else if (retornoWS != null) {
                         AlertAndroid.showCriticaDialog(getContext(), retornoWS.getMsg());
                     } else {
                         AlertAndroid.showCriticaDialog(getContext(), "");
